For the two camera models that need weight files, playback with a missing or empty weight file path, or an empty list of paths, goes on without any error, while a missing list reports a weight error. All of these should report the same weight error, and the log should show which path failed.

During LOADING, setWeightFiles checks the weight paths for PanoDeviceId_SPHERE_DETU_M1 and PanoDeviceId_SPHERE_DETU_F4. Only a null weightFiles array leads to notifyPlayError(PlayError.WeighError). If one path is empty or names a file that does not exist, the loop sets exists to false and the method simply returns. The weights are not applied and nothing is reported. An empty array also gets through the loop and goes to mPlayer.setWeight unchanged, although these devices cannot stitch with zero weight files. The listener therefore hears about the one case where the callback returned nothing, and misses the cases where it returned paths that are broken.

The fix stays inside the existing checks. An empty array now counts the same as a null one. The `if (!exists)` branch now reports WeighError before it returns. I considered moving the file checks into onPanoPlayerConfigLoaded, where the paths are collected. That callback does not know the device id, so it would flag weight files for devices that never use them. setWeightFiles is the right place, because the device switch already limits the check to M1 and F4. Each failing branch also logs a message through LogUtil.i with TAG. The message names the device or the bad path, which is the detail that WeighError alone cannot carry.

The doc comment above setWeightFiles currently says that empty paths and missing files are not reported and that an empty array is applied. It has to describe the new behaviour. The LOADING comment already says the loading notification still follows a WeighError, and that remains true. Other devices are still skipped completely. A test should check three things on an M1 source: a missing file posts exactly one WeighError and never calls setWeight; an empty array posts WeighError; a complete set of existing files still reaches setWeight with no error.

Example: on an M1, weightFiles is {"/a/w1.bin", "/a/missing.bin"} and the second file is absent. Today that returns silently. With the change, the log shows "setWeightFiles: weight file not found :/a/missing.bin" and onPlayError(WeighError) is posted. With an empty array on an F4, today setWeight receives the empty array. With the change, WeighError is posted and setWeight is not called.

@@ -1119,9 +1119,9 @@
     }
 
     /**
-     * For the two listed devices, a null array reports WeighError. An empty path or a missing file
-     * returns without applying or reporting anything. An empty array passes the loop and is
-     * applied as it is.
+     * For the two listed devices, a null or empty array, an empty path or a missing file each
+     * report WeighError and leave the weights unapplied; the failing device or path is logged.
+     * Only a complete set of existing files is passed to the player.
      */
     private void setWeightFiles() {
 
@@ -1130,24 +1130,28 @@
         switch (deviceId) {
             case PanoDeviceId_SPHERE_DETU_M1:
             case PanoDeviceId_SPHERE_DETU_F4:
-                if (weightFiles == null) {
+                if (weightFiles == null || weightFiles.length == 0) {
+                    LogUtil.i(TAG, "setWeightFiles: no weight files for " + deviceId);
                     notifyPlayError(PlayError.WeighError);
                     return;
                 } else {
                     boolean exists = true;
                     for (String weightFile : weightFiles) {
                         if (TextUtils.isEmpty(weightFile)) {
+                            LogUtil.i(TAG, "setWeightFiles: empty weight file path for " + deviceId);
                             exists = false;
                             break;
                         } else {
                             File file = new File(weightFile);
                             if (file == null || !file.exists()) {
+                                LogUtil.i(TAG, "setWeightFiles: weight file not found :" + weightFile);
                                 exists = false;
                                 break;
                             }
                         }
                     }
                     if (!exists) {//缺失Weight文件
+                        notifyPlayError(PlayError.WeighError);
                         return;
                     }
                 }
